When the ORB answers a call on the names registry stub with a RemarshalException, both getName and putName simply call themselves again. Nothing limits how often this happens. If a server or locator keeps forwarding the request, the client recurses until the thread runs out of stack, instead of failing with a RemoteException the caller can handle.

Deployments need a way to cap the number of remarshal retries per call. When the cap is reached, the call should fail through the stub's normal RemoteException path. If no cap is configured, behaviour should stay exactly as it is today.

Both remote paths in this stub have the same shape. They build a request with _request, invoke it, and read the reply. If the ORB throws RemarshalException, the catch block calls the public method again with the same arguments: getName(key) in one case, and putName(key, names) followed by return in the other. Each retry re-enters the method from the top, so the Util.isLocal check and _servant_preinvoke run again. That is right, because a forward can turn a remote target into a colocated one. The problem is that nothing counts these re-entries.

RemarshalException normally means the ORB saw a location forward or a similar condition and wants the stub to marshal the request again. One forward is harmless. A misconfigured locator, or two servers that forward to each other, can produce an endless series of them. Each retry adds stack frames, and the stub waits for the next reply on a deeper stack than before. Eventually the thread probably dies with a StackOverflowError. That is an Error and not a SystemException, so the outer catch that calls Util.mapSystemException never sees it. The caller, who declared only RemoteException, gets an unchecked Error from deep inside the ORB.

I want a configurable upper bound on the number of remarshals for one logical call. Once the bound is used up, the call should fail the way every other transport-level failure in this stub already fails: a CORBA system exception that the outer catch turns into a RemoteException. That keeps the error contract of getName and putName unchanged. They still throw only RemoteException, and a caller handling connection failures handles this case too.

To count, I need to carry the number of remarshals already made through the recursion. The public methods must keep their exact signatures, because they implement POANamesRegistry and callers reach them through that interface. So each public method becomes a one-line delegate to a private overload with an extra attempt argument that starts at 0. The retry in the catch block then calls the private overload with attempt + 1, not the public method. This keeps the restart semantics the code already relies on: the colocated check still runs on every attempt. The only new piece of state is an int that lives on the stack.

I considered turning the recursion into a loop, since that would also remove the stack growth. But the recursive restart is how the code redoes the local check and the whole marshalling sequence, and it is the same in both methods. Rewriting that control flow is a much bigger change than the problem calls for. With a bound in place, the depth is limited by the configured value, which solves the practical issue.

For configuration, a setter on the stub would be awkward. Stubs are created by the ORB during narrowing or unmarshalling, not by callers, so application code rarely holds the concrete stub type. A system property is the natural knob. It is read once, into a static final field, through a small package-private helper. The helper uses Integer.getInteger with a default of -1 and catches SecurityException, so it still works under a restrictive security manager. Integer.getInteger already returns the default for a missing or malformed value. A typo in the property therefore means no bound, not a crash during class initialisation.

The default must be unbounded. Some deployments may rely on long but finite forwarding chains. Silently introducing a cap would change their behaviour, and the task asks only for the option. So a negative value, or no property at all, means the check never fires and the stub behaves as it does today. Zero means the first RemarshalException already fails the call. A positive n allows n retries.

The check itself is a small static method taking the operation name and the attempt count. When the limit is non-negative and attempt has reached it, the method throws org.omg.CORBA.TRANSIENT with minor code 0 and CompletionStatus.COMPLETED_NO. TRANSIENT fits because the target may well be reachable later. COMPLETED_NO is accurate because a remarshal means the request was not executed by the target. The message names the operation and the number of remarshals made, so a log line shows which call gave up and after how many forwards. Both classes come from org.omg.CORBA, which the file already imports from, so two imports are the only other additions.

Where the exception is thrown matters. It is raised inside the catch(RemarshalException) block. It therefore passes through the inner finally, which calls _releaseReply(_in); at that point _in is whatever the failed invoke left, possibly null, and the finally already handles that today. It then reaches the outer catch(SystemException), which passes it to Util.mapSystemException. The bounded failure therefore takes exactly the path of any other system exception raised during _invoke. No new error handling is needed.

Take getName(7) against a server that forwards every request, with the property unset. Today each RemarshalException calls getName(7) again, and the stack grows until the thread probably fails with StackOverflowError. With the new lines and no property, maxRemarshal is -1, checkRemarshal returns immediately every time, and the recursion continues just as before. Now set the property to 2. The first RemarshalException arrives with attempt 0, which is below 2, so the stub retries with attempt 1. The second arrives with attempt 1 and the stub retries with attempt 2. The third arrives with attempt 2, which equals the limit. The call then throws TRANSIENT with the message "getName: gave up after 2 remarshal(s)", and the caller receives it as a RemoteException.

putName follows the same flow. A single forward under a limit of 2 is the common case. The RemarshalException arrives with attempt 0, the stub retries with attempt 1, the retried request succeeds, and putName returns normally. The return after the recursive call stays, so the retried call is not followed by a second, fall-through marshal.

The local branches are unaffected. A colocated call never raises RemarshalException, and the copying through Util.copyObject and the wrapping through Util.wrapException stay as they are. The ApplicationException branches also stay: they still read and discard the repository id and throw UnexpectedException. The header comment says the stub retries on RemarshalException. That is now true only up to a limit, so the comment should name the property and say that the absent or negative case keeps the old unbounded behaviour.

Because the limit is read when the class initialises, the property must be set before the first stub of this type is loaded. I will say so in the comment next to the field. Tests can pin down the parsing without reloading the class by calling the package-private reader directly. An unset property gives -1, "3" gives 3, and a non-numeric value gives -1. A test with a stub delegate that always raises RemarshalException can then confirm two things: with a limit of n, the invoke count is n + 1 before a RemoteException appears, and the message names the operation and n.

@@ -2,7 +2,10 @@
  * Client-side RMI-IIOP stub for the POA names registry. Each method first tries a colocated call:
  * when Util.isLocal holds and _servant_preinvoke yields a servant, it calls that servant directly
  * with copied data, always followed by _servant_postinvoke. Otherwise it marshals a request, reads
- * the reply, retries on RemarshalException and maps system exceptions to RemoteException.
+ * the reply, retries on RemarshalException up to a configurable limit and maps system exceptions
+ * to RemoteException. The limit is read once from the system property
+ * com.syrorio.jbroker.POA.POANamesRegistry.maxRemarshal; a negative or missing value keeps
+ * retrying without bound, as before.
  */
 package com.syrorio.jbroker.POA;
 
@@ -12,7 +15,9 @@
 import javax.rmi.CORBA.Stub;
 import javax.rmi.CORBA.Util;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.RemarshalException;
 import org.omg.CORBA.portable.ServantObject;
@@ -34,6 +39,12 @@
 
 
 	public String[] getName(int key) throws RemoteException {
+		return getName(key, 0);
+	}
+
+
+	// attempt counts the remarshals already made for this call; it starts at 0.
+	private String[] getName(int key, int attempt) throws RemoteException {
 		String[] result = null;
         if(Util.isLocal(this)) {
             ServantObject _so = _servant_preinvoke("getName", ((poaNamesRegistryClass == null)?(poaNamesRegistryClass=class$("com.syrorio.jbroker.POA.POANamesRegistry")):poaNamesRegistryClass));
@@ -71,8 +82,10 @@
             _in.read_string(); // discard id
             throw new UnexpectedException(_id);
          } catch(RemarshalException ex2){
-            // A remarshal restarts the whole call, including the local check.
-            return getName(key);
+            // A remarshal restarts the whole call, including the local check, unless the
+            // configured limit is used up.
+            checkRemarshal("getName", attempt);
+            return getName(key, attempt + 1);
          } finally {
             // Runs on every exit path, including when _in is still null because _request failed.
             _releaseReply(_in);
@@ -84,6 +97,12 @@
 
 
 	public void putName(int key, String[] names) throws RemoteException {
+		putName(key, names, 0);
+	}
+
+
+	// attempt counts the remarshals already made for this call; it starts at 0.
+	private void putName(int key, String[] names, int attempt) throws RemoteException {
         if(Util.isLocal(this)) {
             ServantObject _so = _servant_preinvoke("putName", ((poaNamesRegistryClass == null)?(poaNamesRegistryClass=class$("com.syrorio.jbroker.POA.POANamesRegistry")):poaNamesRegistryClass));
             if (_so != null) {
@@ -114,7 +133,8 @@
             _in.read_string(); // discard id
             throw new UnexpectedException(_id);
          } catch(RemarshalException ex2){
-            putName(key, names);
+            checkRemarshal("putName", attempt);
+            putName(key, names, attempt + 1);
 			return;
          } finally {
             _releaseReply(_in);
@@ -136,4 +156,30 @@
    }
    private static Class poaNamesRegistryClass;
    private static Class stringArrayClass;
+
+   static final String MAX_REMARSHAL_PROPERTY =
+      "com.syrorio.jbroker.POA.POANamesRegistry.maxRemarshal";
+
+   // Upper bound on remarshals per call, read when this class is initialised, so the
+   // property must be set before the first stub is loaded. Negative means no bound.
+   private static final int maxRemarshal = readMaxRemarshal();
+
+   static int readMaxRemarshal()
+   {
+      try {
+         return Integer.getInteger(MAX_REMARSHAL_PROPERTY, -1).intValue();
+      } catch(SecurityException ex) {
+         return -1;
+      }
+   }
+
+   // Throws a system exception once the limit is reached; the caller's outer catch maps it
+   // to a RemoteException like any other system exception.
+   private static void checkRemarshal(String method, int attempt)
+   {
+      if (maxRemarshal >= 0 && attempt >= maxRemarshal) {
+         throw new TRANSIENT(method + ": gave up after " + attempt + " remarshal(s)",
+                             0, CompletionStatus.COMPLETED_NO);
+      }
+   }
 }
